When this resources screen is set up wrongly, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. A fragment created without newInstance, or with a typeId that is not an int, crashes while unboxing. A layout missing the list or a row view crashes on the first call into it. Items added after the adapter exists crash on the first bind or tap. Each case should fail with a message that names what is missing and how to fix it. The screen behaves exactly as today when it is set up correctly.

Today initData reads typeId with getArguments().getSerializable("typeId") and casts the result to Integer, which is then unboxed into the int field. This chain has two silent failure points. If the fragment was built with a plain constructor, getArguments() is null and the call on it throws a NullPointerException. If a bundle exists but has no typeId, getSerializable returns null and the unboxing throws a NullPointerException instead. A typeId stored under another type gives a ClassCastException. None of these messages mentions newInstance, although the doc comment on newInstance admits that this is the only correct way to build the fragment.

I want initData to keep the bundle in a local and check each step. A null bundle becomes an IllegalStateException that says the fragment has no arguments and should be created with newInstance(typeId). A value that is not an Integer becomes an IllegalStateException naming what was found, which is "null" for a missing key. The cast then runs only on a value known to be an Integer.

I considered switching to getInt, because the value was stored with putInt. But getInt returns 0 for a missing key. The list would then quietly show rows named "0庐山瀑布0" onwards and hide the mistake, so I keep getSerializable, which the file already uses, and add a type check. Take newInstance(2): the value read is the Integer 2 and the names run from "2庐山瀑布0" to "2庐山瀑布9", as before. Take a fragment created with new MyResourcesFragment(): it now stops with "MyResourcesFragment has no arguments; create it with MyResourcesFragment.newInstance(typeId)" instead of a NullPointerException. I extend the newInstance doc comment by one sentence so it says where that failure surfaces.

initLayout looks up R.id.lv and immediately calls setAdapter on the result. If listview_common ever loses that id, findViewById returns null and the crash lands on setAdapter with no hint about the layout. A direct check right after the lookup throws an IllegalStateException naming the layout and the id. The rows use the same pattern. When a row is inflated, author, tv_course, tv_classification, tv_type and ib_selete are looked up. A few lines later ib_selete gets a click listener, and every bind calls setText on the four text views and setChecked on ib_selete. I check those five right after the lookups and name them in the message. I leave iv and ib_collection alone, because these lines never touch them, so their absence is not an error.

The adapter has a subtler weakness. The constructor fills mChecked with one false per item that exists at that moment. The mChecked doc comment already warns that the list must not grow afterwards. The list is the fragment's mData, passed by reference, and the count the ListView asks for probably follows listDatas.size(). If an item is added later, binding it calls mChecked.get(position) past the end. Suppose ten items plus an eleventh added later: binding position 10 today throws a plain index error from the list. Tapping a checkbox whose tag is out of range fails the same way in mChecked.set.

I add one private method to MyAdapter that checks a position against mChecked.size(). It throws an IndexOutOfBoundsException whose message gives the position, the number of flags and the number of items, and says that items added after construction need flags too. For the example above, the message is "No check state for position 10: the adapter holds 10 flags for 11 items; items added after the adapter was built need flags too". The exception type stays IndexOutOfBoundsException, so anything that already expects an index failure there still sees the same class. Only the message improves. I call the method on bind before setChecked, and in the click listener after reading the tag into a local and before the set.

I deliberately avoid padding mChecked with false when the list grows. Padding at the end is wrong as soon as an item is inserted anywhere but the end: every flag after the insertion point would silently belong to the wrong item. That is worse than a clear failure, and it would change behaviour this task does not ask to change. The doc comment on mChecked still describes the rule. I only update it so it says that breaking the rule now produces a descriptive error instead of an unexplained one, and I adjust the bind comment in the same way.

For a correctly built fragment, nothing observable changes. The same ten items are built, the same texts are set, tags are refreshed on each bind, flags are restored and recorded by position, and no new exception can fire because every check passes. The map.put call and the remaining row setup stay as they are. The only differences a caller can notice are in the failure cases: IllegalStateException replaces NullPointerException or ClassCastException for bad arguments and bad layouts, and the index errors keep their type but carry a useful message.

A test should build the fragment without arguments and with a bundle missing typeId, and expect IllegalStateException with messages pointing to newInstance. It should build one with newInstance(2) and check that the first and last names are "2庐山瀑布0" and "2庐山瀑布9". For the adapter, it should construct over ten items, add an eleventh, and assert that binding position 10 throws IndexOutOfBoundsException mentioning 10 flags and 11 items. Binding positions 0 to 9 and toggling a checkbox should still record and restore the flags as before.

@@ -33,7 +33,8 @@
     private  int typeId;
     /**
      * Create the fragment through this factory, since initData reads typeId from the arguments,
-     * and getArguments returns null for a fragment that never had arguments set.
+     * and getArguments returns null for a fragment that never had arguments set. initData fails
+     * with an IllegalStateException that points back here when typeId is missing.
      */
     public static final MyResourcesFragment newInstance(int typeId)
     {
@@ -46,9 +47,20 @@
     @Override
     public int initData() {
         // typeId was stored with putInt, and getSerializable returns that value boxed, so the
-        // Integer cast unboxes it. With typeId 2, for example, the names run from "2庐山瀑布0" to
-        // "2庐山瀑布9".
-        typeId=(Integer) getArguments().getSerializable("typeId");
+        // Integer cast unboxes it. A fragment built without newInstance has no arguments or no
+        // typeId, and that is reported here instead of as a NullPointerException from unboxing.
+        // With typeId 2, for example, the names run from "2庐山瀑布0" to "2庐山瀑布9".
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MyResourcesFragment has no arguments; create it with "
+                    + "MyResourcesFragment.newInstance(typeId)");
+        }
+        Object typeIdArgument = arguments.getSerializable("typeId");
+        if (!(typeIdArgument instanceof Integer)) {
+            throw new IllegalStateException("MyResourcesFragment needs an int typeId argument, but found "
+                    + typeIdArgument + "; create it with MyResourcesFragment.newInstance(typeId)");
+        }
+        typeId=(Integer) typeIdArgument;
         // Item ids run from "0" to "9". The author, type and classification texts already carry
         // their labels, so getView sets them as they are.
         for (int i = 0; i < 10; i++) {
@@ -67,6 +79,10 @@
     @Override
     public void initLayout() {
         ListView lv=(ListView) view.findViewById(R.id.lv);
+        if (lv == null) {
+            throw new IllegalStateException("Layout listview_common has no ListView with id lv, "
+                    + "so MyResourcesFragment cannot show its resources");
+        }
         // mAdapter is static, so it refers to the adapter of whichever instance ran initLayout
         // most recently.
         mAdapter=new MyAdapter(getActivity(), mData);
@@ -77,7 +93,7 @@
         /**
          * Holds one flag for each item present when the adapter is built. getView reads
          * mChecked.get(position), so the list must not grow after construction without adding
-         * flags here.
+         * flags here; a position without a flag fails with a message naming both counts.
          */
         List<Boolean> mChecked  = new ArrayList<Boolean>();
         public MyAdapter(Context context, List<Resources> listDatas) {
@@ -85,6 +101,18 @@
             for (int i=0;i<listDatas.size();i++)
             {
                 mChecked.add(false);
+            }
+        }
+
+        /**
+         * Fails with a message that names the item and flag counts when position has no check
+         * flag, which happens when items are added to listDatas after the adapter is built.
+         */
+        private void requireFlag(int position) {
+            if (position < 0 || position >= mChecked.size()) {
+                throw new IndexOutOfBoundsException("No check state for position " + position
+                        + ": the adapter holds " + mChecked.size() + " flags for "
+                        + listDatas.size() + " items; items added after the adapter was built need flags too");
             }
         }
 
@@ -111,6 +139,11 @@
                 holder.iv=(ImageView) convertView.findViewById(R.id.iv);
                 holder.ib_collection=(ImageButton) convertView.findViewById(R.id.ib_collection);
                 holder.ib_selete=(CheckBox) convertView.findViewById(R.id.ib_selete);
+                if (holder.author == null || holder.tv_course == null || holder.tv_classification == null
+                        || holder.tv_type == null || holder.ib_selete == null) {
+                    throw new IllegalStateException("Layout item_push_res lacks one of author, tv_course, "
+                            + "tv_classification, tv_type or ib_selete, which every resource row needs");
+                }
 
                 map.put(position,view);
 
@@ -120,7 +153,9 @@
                     public void onClick(View v) {
                         CheckBox tv=(CheckBox)v;
                         // The checkbox state is recorded by the position the row shows now.
-                        mChecked.set((Integer) tv.getTag(), tv.isChecked());
+                        int checkedPosition = (Integer) tv.getTag();
+                        requireFlag(checkedPosition);
+                        mChecked.set(checkedPosition, tv.isChecked());
                     }
                 });
 
@@ -139,7 +174,9 @@
             // the view is inflated, and it looks up the position through this tag.
             holder.ib_selete.setTag(position);
             // Restoring the flag on every bind stops a reused row from showing the checkbox state
-            // of the item it last displayed.
+            // of the item it last displayed. An item added after construction has no flag and is
+            // reported with both counts instead of a bare index error.
+            requireFlag(position);
             holder.ib_selete.setChecked(mChecked.get(position));
 
             return convertView;
